The message list screen keeps its filter mode and the filter button's caption in step by hand. Start-up and the toggle each write the pair separately, using bare 0 and 2, so a new caption or mode can easily be changed in one place and missed in the other. The empty-view switch also spells out the same two visibility calls twice, and two saved-state overrides do nothing of their own. Tidy this so each rule is stated once and the modes are readable. Captions, reload behaviour, progress dialog and list/empty-view results must stay exactly as they are.

The filter on this screen is really one piece of state with two faces: the integer filterMode and the caption on filterToggle. Mode 0 goes with "只看评论", because a tap from there narrows the list to comments, and mode 2 goes with "查看全部", because a tap from there brings everything back. That pairing is a rule, but nothing in the code states it as one.

Instead it is written out three times. onCreate sets the caption right after finding the button and then assigns filterMode = 0 at the very end, with a comment explaining that the two belong together. toggleFilter repeats the pairing in each of its two branches. Anyone rewording a caption has to find "只看评论" twice, and anyone reading the branches has to work out what 0 and 2 mean from the text beside them.

The cure is to give the two modes names and let one small method, applyFilterMode, set the caption and the field together. Start-up calls it with FILTER_ALL, and the toggle calls it with whichever mode is not current. The values behind the names stay 0 and 2, since the same number is handed to adapter.setSceneType and the adapter probably passes it on or branches on it. A boolean would read well for two states, but it would then need translating back to 0 or 2 at that call, so I keep the int.

I considered moving adapter.setSceneType into the same method, as it also follows the mode. I decide against it: onCreate does not call it today, and at the point where the caption is set the adapter has not been created yet. Calling it there would fail, and calling it later would add a step at start-up whose effect on the adapter I would have to check. The method therefore covers the field and the caption only, and its comment says so.

Take a tap while filterMode is 0. Under the present lines the first branch sets "查看全部" and stores 2, then the adapter gets 2 and the list reloads with hideProgressCallback. Under the new lines the conditional picks FILTER_COMMENTS, which is 2, applyFilterMode sets "查看全部" and stores 2, and the adapter gets 2 before the same reload. A second tap takes 2 back to 0 with "只看评论" in both versions.

The one path that differs on paper is a mode that is neither 0 nor 2. Today neither branch matches and the list reloads with nothing flipped, whereas the conditional would fall back to FILTER_ALL. The field is private and is only ever given 0 or 2, so that path cannot be reached and the else-if guards nothing. Dropping it is part of the simplification.

The network callback has the same kind of repetition. Both branches call setVisibility on swipeRefresh and emptyView with mirrored arguments, so the real decision is a single question: are there any items? I compute hasItems once and derive both visibilities from it. With getCount() at 3, the list is VISIBLE and the empty view GONE before and after; with 0 it is the other way round. getCount() is still called once per callback.

The outer condition needs care. It compares adapter.sceneType, not filterMode, and I leave it reading the adapter, because the adapter's starting value is its own business and I should not assume that it equals the field. Only the literal 2 becomes FILTER_COMMENTS, so a scene type of 2 still leaves both views as they are, even when the count is 0. Whether the comments-only mode should have an empty view is a separate behaviour question, and I do not touch it here.

The onSaveInstanceState and onRestoreInstanceState overrides only pass their argument to super. Without them the inherited methods run directly with the same Bundle, so they can go. They might suggest that the filter survives recreation, but it does not: onCreate puts the mode at 0 with its caption either way, and that stays so. Bundle is still needed for onCreate, so the imports do not change. The fragments that open this screen do so with an Intent naming the class, which nothing here affects.

A test should pin the pairing and not the helper. After creation the button reads "只看评论"; one tap gives "查看全部" and scene type 2; a second tap gives "只看评论" and scene type 0. For the callback, I would check counts of 0 and 1 with scene type 0, plus a count of 0 with scene type 2, where both views must keep whatever visibility they had. Those cases hold for the present code as well, which makes them a fair check that the tidying changes nothing a user notices.

@@ -38,7 +38,11 @@
     private TextView filterToggle;
     private View emptyView;
     private SwipeRefreshLayout swipeRefresh;
-    /** 过滤模式，0 或 2 */
+    /** 过滤模式：显示全部 */
+    private static final int FILTER_ALL = 0;
+    /** 过滤模式：只看评论 */
+    private static final int FILTER_COMMENTS = 2;
+    /** 当前过滤模式，FILTER_ALL 或 FILTER_COMMENTS */
     private int filterMode;
     /**
      * 显示列表
@@ -66,18 +70,14 @@
     private NetEndListener netCallback = new NetEndListener() {
         @Override
         public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject response, Object extra) {
-            // Visibility is switched only while the adapter's sceneType is below 2. Otherwise both
-            // views keep their current state.
-            if (adapter.sceneType < 2) {
+            // Visibility is switched only while the adapter's sceneType is below FILTER_COMMENTS.
+            // Otherwise both views keep their current state.
+            if (adapter.sceneType < FILTER_COMMENTS) {
                 // Zero items hides the swipe layout and shows the empty view. Any items reverse
                 // that.
-                if (adapter.getCount() > 0) {
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    swipeRefresh.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                boolean hasItems = adapter.getCount() > 0;
+                swipeRefresh.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -93,17 +93,18 @@
     private void toggleFilter() {
         // The dialog stays up until hideProgressCallback runs at the end of the reload.
         showProgress("过滤中，请稍候...");
-        // Alternates 0 → 2 → 0 and sets the button text for the new mode. Any other value changes
-        // neither, but the list still reloads.
-        if (this.filterMode == 0) {
-            filterToggle.setText("查看全部");
-            this.filterMode = 2;
-        } else if (this.filterMode == 2) {
-            filterToggle.setText("只看评论");
-            this.filterMode = 0;
-        }
-        adapter.setSceneType(this.filterMode);
+        applyFilterMode(filterMode == FILTER_ALL ? FILTER_COMMENTS : FILTER_ALL);
+        adapter.setSceneType(filterMode);
         listView.refresh(hideProgressCallback);
+    }
+
+    /**
+     * Sets the filter mode together with its button text. The text names what the next tap will
+     * show, not the current mode. The adapter's scene type is left to the caller.
+     */
+    private void applyFilterMode(int mode) {
+        filterToggle.setText(mode == FILTER_ALL ? "只看评论" : "查看全部");
+        filterMode = mode;
     }
 
     /**
@@ -118,16 +119,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_message_moment);
@@ -138,7 +129,7 @@
         emptyText.setText(getString(StringIds.msg_empty_tip));
         emptyView.setVisibility(View.GONE);
         filterToggle = findViewById(IdRes2.msg_filter_button);
-        filterToggle.setText("只看评论");
+        applyFilterMode(FILTER_ALL);
         filterToggle.setOnClickListener(this);
 
         listView = findViewById(IdRes2.msg_list_view);
@@ -155,8 +146,6 @@
         // Field initializers run during construction, before onCreate, so refreshListener is
         // already set even though it is declared further down.
         swipeRefresh.setOnRefreshListener(refreshListener);
-        // Matches the initial button text set above. toggleFilter only reacts to 0 or 2.
-        filterMode = 0;
     }
 
     /**
